The history screen tests prove ordering, an empty table, Clear All and the start button, but each check stands alone and several follow-on cases are not covered. Nothing shows that Clear All on an already empty table is harmless, that results saved after a Clear All show up again on the next launch, or that leaving through the start button keeps the saved rows. Whole-screen checks are also spelled out by hand as a row count plus per-row asserts. I want these cases covered, and the expected screen contents stated in one place per test.

The test class launches HistoryActivity the way the launcher would. It resolves the package's launch intent, confirms that the intent points at HistoryActivity, and builds the activity with Robolectric's setup. Rows are written straight into HistoryDataSource through the private save helper, which opens and closes its own data source. The screen is then read back from the ViewGroup with id scrollContainer. Each child is one history row, and assertRow compares its five TextViews against the expected type, date, download, upload and latency texts.

Today a full-screen check is built by hand. launcherListsSavedResultsNewestFirst asserts a child count of 2 and then calls assertRow twice with explicit indices 0 and 1. clearAllEmptiesTableAndScreen only asserts a count of 1 before clicking Clear All, so it never checks that the one row on screen is the row that was saved. A stale or mangled row would pass that precondition. I want a single helper that takes the whole expected screen, so every test states the exact contents it expects, and the count cannot drift from the rows that are checked.

The helper I have in mind is assertRows(ViewGroup rows, String[]... expected). It first asserts that expected.length equals rows.getChildCount(), then calls the existing assertRow for each index. Asserting the count first matters: if the screen had three rows and the test listed two, a per-index loop alone would silently ignore the third. With varargs, assertRows(rows) with no arrays states "no rows". The existing empty checks can keep their plain assertEquals(0, ...), since they already say exactly that.

In the ordering test, the two explicit assertRow calls and the count assertion become one assertRows call listing the 4G row first and the Wi-Fi row second. This checks exactly what it checked before: a count of 2, the 4G row at index 0 and the Wi-Fi row at index 1. In the Clear All test, the precondition assertEquals(1, rows.getChildCount()) becomes assertRows with the Wi-Fi row. That still requires one child, and it now also requires that child to carry "Wi-Fi", "2026-12-01 10:00", "10.5", "2.1" and "30". This tightens the check and loosens nothing.

Then the gaps. The first is Clear All on a table that is already empty. The current Clear All test always starts with one row, so a handler that assumes at least one child, or trips over an empty delete, would never be exercised. The new case launches with nothing saved, clicks clearAll, expects zero children on the same screen, and then expects zero children again after a fresh launch. The relaunch check mirrors the existing test's reasoning that a new launch reads the table again.

The second gap is what happens after a Clear All. The current test proves that the table is empty afterwards, but not that it is still usable. If clearing dropped the table, or left the store in a state where new rows are not listed, the app would quietly stop showing history. The new case saves a Wi-Fi row, launches, and clicks Clear All. It then saves a 4G row dated "2026-12-03 09:00" with "30.0", "6.0" and "25", launches again, and expects exactly that one row. With the present code that scenario is untested. With the new case the second launch must show one child, the 4G row, and not the cleared Wi-Fi row.

The third gap is the start button. startButtonReturnsResultOneAndFinishes launches with an empty table and only checks result code 1 and isFinishing. Nothing shows that leaving through that button leaves the stored results alone, which is what a user expects when going back to run another test. The new case saves a row, launches, clicks imageView1, and repeats the result-code and finishing checks with data present. It then launches again and expects the saved row to be listed unchanged.

I considered folding these follow-ups into the existing tests instead, for example by making the start button test save a row first. That would change what those tests isolate, and a failure would be harder to attribute. Separate, named cases keep each behaviour readable from the test name alone, and the original tests keep their current setup.

I also considered adding a row-count option to launch() itself, returning the scrollContainer directly. But the start button tests need the activity, not the container, and launch() carries the launcher-intent check that every test relies on. Keeping launch() as it is, and putting the new convenience in a separate assertion helper, leaves the launch path identical for all tests.

Some edge cases. Each save call opens and closes its own HistoryDataSource, so saving between launches in the same test does not collide with an open source of ours. The activity from the first launch is never destroyed in these tests. Whether it still holds its own data source open is probably harmless under Robolectric's SQLite, and the existing Clear All test already relaunches while the first activity is alive. Result code 1 and isFinishing are asserted exactly as in the existing start button test, so the new case relies on no behaviour the suite does not already pin down.

The class comment lists what the tests cover, so it has to grow to mention Clear All on an empty table, saving after Clear All, and the start button keeping stored results. Otherwise the header would undersell the suite. The assertRow comment about field order stays true, because assertRows passes each expected array through unchanged in the same type, date, download, upload, latency order.

What the new tests pin down, then: whole-screen contents rather than bare counts in the Clear All precondition; zero rows both on screen and in storage after clearing an empty table; exactly the newly saved row after clear-then-save; and the result code, finishing state and a preserved stored row after the start button. No existing assertion is dropped or weakened, and the Flurry and AdView log checks in the ordering test stay where they are.

@@ -2,7 +2,9 @@
  * Launches HistoryActivity through the app's launch intent under Robolectric and checks the screen
  * against rows written straight into HistoryDataSource. The tests cover row order and field texts,
  * an empty table, Clear All wiping both screen and storage, and the start button returning result
- * code 1 and finishing. A launch must also produce log entries from the Flurry and AdView stubs.
+ * code 1 and finishing. Follow-up cases check that Clear All on an empty table is harmless, that
+ * results saved after a Clear All are listed again, and that the start button leaves stored
+ * results in place. A launch must also produce log entries from the Flurry and AdView stubs.
  */
 package com.valdatra.meter3;
 
@@ -44,9 +46,9 @@
 
 		assertTrue(activity.getApplication() instanceof App);
 		ViewGroup rows = activity.findViewById(R.id.scrollContainer);
-		assertEquals(2, rows.getChildCount());
-		assertRow(rows.getChildAt(0), "4G", "2026-12-02 11:00", "20.0", "5.5", "45");
-		assertRow(rows.getChildAt(1), "Wi-Fi", "2026-12-01 10:00", "10.5", "2.1", "30");
+		assertRows(rows,
+				new String[] {"4G", "2026-12-02 11:00", "20.0", "5.5", "45"},
+				new String[] {"Wi-Fi", "2026-12-01 10:00", "10.5", "2.1", "30"});
 		// The stubs only log, so an entry under their tag shows that the call was made during
 		// launch.
 		assertFalse(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
@@ -60,11 +62,24 @@
 	}
 
 	@Test
+	public void clearAllOnEmptyTableKeepsScreenEmpty() {
+		HistoryActivity activity = launch();
+		ViewGroup rows = activity.findViewById(R.id.scrollContainer);
+		assertEquals(0, rows.getChildCount());
+
+		activity.findViewById(R.id.clearAll).performClick();
+
+		assertEquals(0, rows.getChildCount());
+		ViewGroup reopened = launch().findViewById(R.id.scrollContainer);
+		assertEquals(0, reopened.getChildCount());
+	}
+
+	@Test
 	public void clearAllEmptiesTableAndScreen() {
 		save("Wi-Fi", "2026-12-01 10:00", "10.5", "2.1", "30");
 		HistoryActivity activity = launch();
 		ViewGroup rows = activity.findViewById(R.id.scrollContainer);
-		assertEquals(1, rows.getChildCount());
+		assertRows(rows, new String[] {"Wi-Fi", "2026-12-01 10:00", "10.5", "2.1", "30"});
 
 		activity.findViewById(R.id.clearAll).performClick();
 
@@ -76,6 +91,18 @@
 	}
 
 	@Test
+	public void resultsSavedAfterClearAllAreListed() {
+		save("Wi-Fi", "2026-12-01 10:00", "10.5", "2.1", "30");
+		launch().findViewById(R.id.clearAll).performClick();
+
+		save("4G", "2026-12-03 09:00", "30.0", "6.0", "25");
+
+		// Only the row saved after clearing may appear; the cleared one must stay gone.
+		ViewGroup reopened = launch().findViewById(R.id.scrollContainer);
+		assertRows(reopened, new String[] {"4G", "2026-12-03 09:00", "30.0", "6.0", "25"});
+	}
+
+	@Test
 	public void startButtonReturnsResultOneAndFinishes() {
 		HistoryActivity activity = launch();
 
@@ -84,6 +111,20 @@
 		// The start button sets result code 1 before finishing.
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startButtonKeepsSavedResults() {
+		save("Wi-Fi", "2026-12-01 10:00", "10.5", "2.1", "30");
+		HistoryActivity activity = launch();
+
+		activity.findViewById(R.id.imageView1).performClick();
+
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Leaving through the start button must not touch storage, so a new launch lists the row.
+		ViewGroup reopened = launch().findViewById(R.id.scrollContainer);
+		assertRows(reopened, new String[] {"Wi-Fi", "2026-12-01 10:00", "10.5", "2.1", "30"});
 	}
 
 	private HistoryActivity launch() {
@@ -108,6 +149,17 @@
 		datasource.close();
 	}
 
+	/**
+	 * Checks the whole screen: the row count must match the expected rows, and each row must match
+	 * its fields in order. Called with no rows, it expects an empty screen.
+	 */
+	private static void assertRows(ViewGroup rows, String[]... expected) {
+		assertEquals(expected.length, rows.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertRow(rows.getChildAt(i), expected[i]);
+		}
+	}
+
 	private static void assertRow(View cell, String... fields) {
 		// The ids follow the field order type, date, download, upload, latency used by the
 		// callers.
